Downloading the high-resolution images of a rewarded work is fragile. The save into the public Pictures folder starts without checking that storage access has been granted. While a run is going, the hint shows nothing about progress. If one image fails to load or save, the next tap starts over from the first image and saves the earlier ones again as duplicates. An unusable image list can also leave the loading indicator on screen for good. Downloading should ask for storage access first, show its progress, and resume from the failed image.

Today a tap on tvHint sets curPosition to 0 and calls downLoadimgs. That method calls showLoading first and only then checks that info and its image list exist and that curPosition is inside the list. It loads the current URL with Glide as a bitmap and, in onResourceReady, writes it with saveImageToGallery. After a successful write it moves curPosition forward and either calls itself again or hides the loading indicator and opens ProductDownDialog. A failed write hides the loading indicator and shows "保存图片失败". A failed load hides it and shows "下载失败".

There are several weaknesses in that flow, and they share one cause: a run has no state of its own beyond curPosition. The first is the restart. Suppose a work has three images and the second one fails to load. Images 0 is already in the gallery and curPosition is 1. The user taps the hint again, curPosition is reset to 0, and image 0 is saved a second time. saveImageToGallery names every file after System.currentTimeMillis, so each new save becomes a separate duplicate file. The second weakness is silent stalling. If downLoadimgs is entered while the image list is null or curPosition is already past the end, showLoading has run and nothing ever calls hideLoading.

The third weakness is that nothing in the branch or in downLoadimgs checks the storage permission before opening a FileOutputStream under the public Pictures folder. On a device where WRITE_EXTERNAL_STORAGE is a runtime permission that has not been granted, the write fails and the user only ever sees "保存图片失败". Nothing asks them to grant access. The last weakness is that the hint gives no sign of progress. A work with many images runs for a while behind a generic loading indicator.

I want a run to be an explicit thing. A boolean downloading will say that a run is in progress. A field downloadInfo will hold the bean the run works on. curPosition keeps its meaning as the number of images already saved in that run. Snapshotting the bean matters because getDetail replaces info whenever the presenter answers, for example after the reward or comment screens return with RESULT_OK. With the snapshot, the chain no longer reads a field that can change or become null under it. The final dialog is also opened with the same bean whose images were saved.

Resuming follows from keeping curPosition when a run fails. A new method, startDownload, starts fresh only when the run cannot be resumed: it sets downloadInfo to info and curPosition to 0. A helper canResumeDownload says a run can be resumed when downloadInfo is still the very bean in info, curPosition is greater than 0 and curPosition is still below the size of the list. I compare by identity on purpose. A reload hands over a new bean whose images may differ, and resuming against the new list would skip images the user never saved. After a completed run curPosition equals the size, so the next tap starts over, which is what someone asking to download again expects.

I also considered offering a retry straight from the failure, through the HSelector.choose confirmation this screen already uses. The screen only ever passes that helper an OnClick for the confirming button. Without a decline callback I could not reliably end the run when the user says no. Ending the run at the failure and letting the next tap resume is simpler, and the hint can carry the state. The warning texts become "下载失败，再次点击从第n张继续下载" and "保存图片失败，再次点击从第n张继续下载", where n is curPosition plus one, so the user knows what the next tap will do.

The hint text now depends on more than isIsReward, so I move the hint logic out of getDetail into updateDownloadHint. During a run it shows "正在下载" with the one-based position and the total on a second line, and the hint stays disabled. That also makes a second, parallel chain impossible; two chains would both advance the one shared curPosition. When no run is going and the work is rewarded, the hint is enabled. It reads "继续下载" with the position if a resume is possible, and otherwise keeps the existing "下载高清大图". A work that is not rewarded keeps "打赏后\n可下载高清大图" and stays disabled, exactly as getDetail does it now. getDetail calls the helper in place of its own if and else. A reload in the middle of a run therefore no longer re-enables the hint underneath it.

Every way a run can end goes through one method, endDownload. It clears downloading, calls hideLoading and refreshes the hint. downLoadimgs now checks its bounds before calling showLoading and calls endDownload when there is nothing left to fetch, so the indicator can no longer be left on screen. showLoading is still called once per image, as before, and hideLoading once per run. startDownload refuses an empty or missing image list up front with a warning, "暂无可下载的图片", so it does not start a run that saves nothing.

For the permission, the tv_hint branch checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is missing, it asks with ActivityCompat.requestPermissions and a new request code, 201, which stays clear of the 101 and 102 that onActivityResult uses. The support v4 library is already a dependency, since the pager comes from it, so both helpers and the new imports are safe. onRequestPermissionsResult calls super so the base activity still sees the result. On a grant it calls startDownload. On a denial it shows "需要存储权限才能保存图片" instead of letting the save fail with a misleading message. On older platforms checkSelfPermission reports the permission from the manifest. The manifest probably declares it already, since the existing code writes to the public folder, but that still has to be checked.

Against the three-image example with a failure at the second image, the present code ends with curPosition at 1 and the text "下载失败". The next tap saves images 0, 1 and 2, so image 0 ends up in the gallery twice. With the new code the failure message reads "下载失败，再次点击从第2张继续下载" and the hint shows "继续下载" with 2/3. The next tap leaves curPosition at 1, saves images 1 and 2 while the hint counts 2/3 and then 3/3, and opens ProductDownDialog. Afterwards curPosition is 3, so the hint goes back to "下载高清大图".

Some edge cases need thought. If the user leaves for the reward screen halfway through a failed run and comes back with RESULT_OK, getDetail brings a new bean. canResumeDownload fails on identity and the next run starts from 0, which is the conservative choice. If a reload arrives during a run, the chain keeps going on downloadInfo. When it ends, the hint reflects the new info. The guard on downloading at the top of the branch is redundant while the hint is disabled, but it costs nothing and keeps the intent obvious.

The comments have to follow. The class header mentions the permission and the resume. The doc on curPosition no longer says that every run resets it. The tv_hint branch comment explains the permission step instead of the unconditional reset. The doc on downLoadimgs describes starting at curPosition and what a failure leaves behind. Nothing callers rely on changes: the id extra, the presenter calls, the other request codes and the storage location of the files all stay as they are.

A test should pin down several things. A failure at index k above 0 leaves curPosition at k and the hint offering a resume at k plus one. A resumed run saves exactly the remaining images. A reload that replaces info makes the next run start at 0. An empty list never shows a loading indicator that stays up. A denied permission reaches neither downLoadimgs nor saveImageToGallery.

@@ -6,13 +6,16 @@
  * handlers read info and show a warning while it is still null; user actions become presenter
  * calls, sub-screens or dialogs, and the presenter's replies update labels and the flags on info
  * so later prompts show the new state. Downloading walks the image list one by one, saving each
- * bitmap under the public Pictures folder.
+ * bitmap under the public Pictures folder once the storage permission is granted; a run that fails
+ * part way can be resumed from the image that failed.
  */
 package com.dw.resphotograph.ui.product;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,8 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -425,11 +430,21 @@
 
                 break;
             case R.id.tv_hint://打赏后可下载
-                // Each download run starts again from the first image; downLoadimgs advances
-                // curPosition itself. The hint is only clickable after getDetail enabled it for a
-                // rewarded work.
-                curPosition = 0;
-                downLoadimgs();
+                // The hint is only clickable after getDetail enabled it for a rewarded work, and it
+                // stays disabled while a run is going. Saving into the public Pictures folder needs
+                // the storage permission, so it is requested first when missing and the run starts
+                // from onRequestPermissionsResult once it is granted.
+                if (downloading) {
+                    break;
+                }
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_PERMISSION);
+                    break;
+                }
+                startDownload();
                 break;
         }
     }
@@ -447,6 +462,19 @@
             }
             if (requestCode == 102) {
                 info.setIsReport(true);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // A grant starts the download the tap asked for; a denial explains why nothing is saved.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+            } else {
+                showWarningMessage("需要存储权限才能保存图片");
             }
         }
     }
@@ -512,14 +540,8 @@
             }
 
             // The download hint is enabled only for a rewarded work; otherwise it shows the reward
-            // prompt and ignores taps.
-            if (data.isIsReward()) {
-                tvHint.setText("下载高清大图");
-                tvHint.setEnabled(true);
-            } else {
-                tvHint.setText("打赏后\n可下载高清大图");
-                tvHint.setEnabled(false);
-            }
+            // prompt and ignores taps. A run still in progress keeps showing its progress.
+            updateDownloadHint();
 
         }
 
@@ -656,55 +678,135 @@
 
 
     /**
-     * Index of the next image to save in downLoadimgs. The download hint resets it to 0 before
-     * each run.
+     * Index of the next image to save in downLoadimgs. startDownload resets it to 0 unless the
+     * previous run on the same detail failed part way, in which case the run resumes here.
      */
     int curPosition;
 
     /**
-     * Saves the work's images in order. Each call loads the image at curPosition as a bitmap with
-     * Glide and, once that image is saved, calls itself for the next one. With three images it
-     * runs for 0, 1 and 2 and then shows ProductDownDialog.
+     * Request code for the storage permission that saving into the public Pictures folder needs.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 201;
+
+    /**
+     * Whether a download run is in progress. While it is set the hint shows the progress and stays
+     * disabled, so a second tap cannot start a parallel run.
+     */
+    boolean downloading;
+
+    /**
+     * The detail whose images the current or last run saves. Kept apart from info so that a reload
+     * during a run does not change the list under it.
+     */
+    MProductDetailBean downloadInfo;
+
+    /**
+     * Starts a download run, resuming at curPosition when the last run on the current detail failed
+     * part way and starting from the first image otherwise.
+     */
+    public void startDownload() {
+        if (info == null || info.getImagesList() == null || info.getImagesList().size() == 0) {
+            showWarningMessage("暂无可下载的图片");
+            return;
+        }
+        if (!canResumeDownload()) {
+            downloadInfo = info;
+            curPosition = 0;
+        }
+        downloading = true;
+        downLoadimgs();
+    }
+
+    /**
+     * A run can be resumed when it worked on the detail still shown and stopped after saving some
+     * but not all of its images.
+     */
+    private boolean canResumeDownload() {
+        return downloadInfo != null && downloadInfo == info && downloadInfo.getImagesList() != null
+                && curPosition > 0 && curPosition < downloadInfo.getImagesList().size();
+    }
+
+    /**
+     * Ends the current run however it finished and brings the hint back to match the detail.
+     */
+    private void endDownload() {
+        downloading = false;
+        hideLoading();
+        updateDownloadHint();
+    }
+
+    /**
+     * Shows the progress while a run is going, a resume offer after a failed run, and otherwise the
+     * normal download or reward prompt.
+     */
+    private void updateDownloadHint() {
+        if (downloading) {
+            tvHint.setText("正在下载\n" + (curPosition + 1) + "/" + downloadInfo.getImagesList().size());
+            tvHint.setEnabled(false);
+        } else if (info != null && info.isIsReward()) {
+            if (canResumeDownload()) {
+                tvHint.setText("继续下载\n" + (curPosition + 1) + "/" + downloadInfo.getImagesList().size());
+            } else {
+                tvHint.setText("下载高清大图");
+            }
+            tvHint.setEnabled(true);
+        } else {
+            tvHint.setText("打赏后\n可下载高清大图");
+            tvHint.setEnabled(false);
+        }
+    }
+
+    /**
+     * Saves the images of downloadInfo in order, starting at curPosition. Each call loads the image
+     * at curPosition as a bitmap with Glide and, once that image is saved, calls itself for the next
+     * one. With three images and a fresh run it goes through 0, 1 and 2 and then shows
+     * ProductDownDialog. A failed load or write ends the run with curPosition left on the failed
+     * image, so the next tap on the hint resumes there.
      */
     public void downLoadimgs() {
+        // The bounds check on curPosition keeps get() inside the image list; past the end the run
+        // simply ends, so the loading indicator is never left showing.
+        if (downloadInfo == null || downloadInfo.getImagesList() == null
+                || curPosition >= downloadInfo.getImagesList().size()) {
+            endDownload();
+            return;
+        }
         showLoading();
-        // The bounds check on curPosition keeps get() inside the image list.
-        if (info != null && info.getImagesList() != null && curPosition < info.getImagesList().size()) {
-            String url = info.getImagesList().get(curPosition);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // A failed write ends the run here with curPosition unchanged.
-                            if (!saveImageToGallery(context, resource)) {
-                                hideLoading();
-                                showWarningMessage("保存图片失败");
-                                return;
-                            }
-
-                            // The index moves forward only after the file is written, so
-                            // curPosition counts saved images. A failed load stops the chain,
-                            // hides the loading indicator and shows a warning.
-                            curPosition++;
-                            if (curPosition == info.getImagesList().size()) {
-                                hideLoading();
-                                new ProductDownDialog(activity, info).show();
-                            } else {
-                                downLoadimgs();
-                            }
+        updateDownloadHint();
+        String url = downloadInfo.getImagesList().get(curPosition);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A failed write ends the run here with curPosition unchanged, so the
+                        // next run starts again with this image.
+                        if (!saveImageToGallery(context, resource)) {
+                            endDownload();
+                            showWarningMessage("保存图片失败，再次点击从第" + (curPosition + 1) + "张继续下载");
+                            return;
                         }
 
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load ends the chain at the current index; images saved
-                            // before it stay in the gallery.
-                            hideLoading();
-                            showWarningMessage("下载失败");
+                        // The index moves forward only after the file is written, so
+                        // curPosition counts saved images.
+                        curPosition++;
+                        if (curPosition == downloadInfo.getImagesList().size()) {
+                            endDownload();
+                            new ProductDownDialog(activity, downloadInfo).show();
+                        } else {
+                            downLoadimgs();
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load ends the run at the current index; images saved before
+                        // it stay in the gallery and are not saved again on resume.
+                        endDownload();
+                        showWarningMessage("下载失败，再次点击从第" + (curPosition + 1) + "张继续下载");
+                    }
+                });
     }
 
 
